The certificate-check settings of the HTTP outbound editor always open folded away, and the folded pane shows only its plain title. When a channel has certificate chain, validity, cipher, signer or trust-store checks switched on, nothing in the collapsed form says so. Users can easily believe no checks are active, or miss a check that makes calls fail. The pane title should show how many of these checks are active and keep that up to date as boxes are ticked. A channel loaded with active checks should open with the pane unfolded.

Today createComponents builds the certificateSettings task pane, gives it the localized "description.certificate_check" title, and calls setCollapsed(true) with the comment that the settings start folded away until the user expands the pane. Nothing ever changes the title or the collapsed state afterwards. readChannelState copies isCheckCertChain, isCheckCiphers, isCheckValidity, isCheckTrustedSigner and isCheckSignersAgainstTrustStore into the five checkboxes inside that pane, but the pane itself stays collapsed. So a channel whose configuration has active certificate checks looks exactly like one without them until someone opens the section.

That is the gap. These checks matter at runtime: a chain or validity check that fails stops the outbound call. Yet the editor hides their existence behind a title that looks the same whatever the settings are. The other fields of the form are all visible rows, so the certificate section is the only place where configured behaviour is hidden by default.

I want two things. First, the pane title carries a short summary of how many of the five check boxes are ticked, and it stays current while the user edits. Second, when a channel is read and at least one check is active, the pane is unfolded. I keep the base title in its own field, certificateSettingsTitle, set from the same localized key. The summary is then always built from the clean title and never appended twice. A private method, updateCertificateSummary, counts the selected boxes among checkCertificateChain, checkCertificateValidity, checkCiphers, checkSigners and checkChainAgainstTrustStore. With zero it sets the plain title; otherwise it sets the title followed by " (active/total)". It returns the count so readChannelState can decide about unfolding without counting a second time.

For keeping the title current I register one shared ActionListener that calls updateCertificateSummary on all five checkboxes. checkSigners and checkCiphers already have their own listeners that call setSignerState and setCipherState. I could have put the summary call inside those two methods, but then the three plain checkboxes would still need listeners. A second listener on the two toggles is simpler and leaves setSignerState and setCipherState with their single job of enabling a field. Swing calls every registered listener, and the order does not matter here because the enable state and the title do not depend on each other.

In readChannelState the existing comment already explains that setSelected fires no ActionEvent, which is why setCipherState and setSignerState are called explicitly after the checkboxes are filled. The summary has the same need, so I call updateCertificateSummary right after those two and widen the comment to cover the title. If the returned count is above zero, I call setCollapsed(false). I deliberately never call setCollapsed(true) here. readChannelState may run again after the user has opened the pane, and folding it back on them would be irritating. The initial collapsed state from createComponents already covers the case with no active checks.

I considered tying the unfolding to the onInit flag. I have no firm knowledge of when the base class passes false, and expanding only ever reveals information. So applying it on every read is harmless and simpler to reason about. I also considered counting the trusted server selection or the cipher text as "active". But the trusted server is a reference rather than a check switch, and the cipher text is stored even when cipher checking is off, as writeChannelState's comment notes. Counting it would mislead. Only the five boolean switches that writeChannelState persists as check flags are counted.

Take a channel whose configuration has isCheckCertChain and isCheckValidity true and the other three flags false. With the present lines the editor shows the pane collapsed, with just the localized certificate-check title. With the new lines updateCertificateSummary finds two of five selected, sets the title to the localized title plus " (2/5)", returns 2, and the pane is unfolded. A channel with all five flags false keeps the plain title and stays collapsed, exactly as now. If the user then ticks checkCiphers, the existing listener enables the cipher text area and the new one changes the title to " (1/5)". Unticking it returns the title to the plain text.

The change is purely presentational. writeChannelState is untouched, so the stored HttpOutboundConfig and anything saved from it are unchanged, and the counts never reach the configuration. The localized key used for the title is the same one as before, so no resource entry is added. The " (n/m)" suffix contains no words, which avoids inventing a new localized string.

The subclasses override createComponents and readChannelState, and most of them are known to call the super versions. PostOutboundGui and HttpOutboundGeneralGui call super.readChannelState(onInit). HttpOutboundGeneralGui overrides createComponents, and it probably calls super.createComponents as well. Otherwise certificateSettings would be null and layoutComponents, which they do call, would already fail. As long as that holds, the listeners and the title field are set up before any summary update runs, and the new method is private, so no subclass signature changes.

The class header comment describes the collapsible certificate-check pane, and the comment at setCollapsed(true) says the pane stays folded until the user expands it. Both become incomplete, so I extend the header with a sentence about the counted title and unfolding, and reword the createComponents comment to say readChannelState unfolds the pane when checks are active.

A test should build the editor, read a configuration with a known set of flags, and assert both the pane title suffix and the collapsed state. Two flags should give " (2/5)" and an expanded pane; no flags should give the bare title and a collapsed pane. It should also click a checkbox programmatically with doClick, which fires the ActionEvent, and check that the title count follows. It should also read a second configuration with no checks after expanding, and assert the pane is not folded again.

One edge case is worth noting: the title is derived purely from checkbox state, so it can never drift from what writeChannelState will persist. Both read the same isSelected values.

@@ -5,7 +5,8 @@
  * fields already existing. readChannelState copies the HttpOutboundConfig held in channel into the
  * widgets, and writeChannelState copies them back. The authentication combo's index maps through
  * AUTH_TABLE to an auth mode, and its selection also decides whether the credentials box is
- * enabled; the cipher and signer checkboxes each enable their own field.
+ * enabled; the cipher and signer checkboxes each enable their own field. The certificate pane
+ * title counts the active certificate checks, and the pane unfolds when a loaded channel has any.
  */
 package emds.epi.impl.adapter.http.outbound;
 
@@ -103,6 +104,11 @@
     private JXFormTaskPane certificateSettings;
 
     /**
+     * Localized title of the certificate check pane, without the summary of active checks
+     */
+    private String certificateSettingsTitle;
+
+    /**
      * Timeout for physical connection to be established
      */
     private JTimingPanel connectTimeout;
@@ -246,8 +252,10 @@
         this.checkChainAgainstTrustStore = new JCheckBox(LocalizedStringRepository.get("description.check_signers_against_trust_store"));
 
         this.certificateSettings = new JXFormTaskPane();
-        this.certificateSettings.setTitle(LocalizedStringRepository.get("description.certificate_check"));
-        // The certificate settings start folded away until the user expands the pane.
+        this.certificateSettingsTitle = LocalizedStringRepository.get("description.certificate_check");
+        this.certificateSettings.setTitle(this.certificateSettingsTitle);
+        // The certificate settings start folded away; readChannelState unfolds the pane when the
+        // loaded channel has active certificate checks.
         this.certificateSettings.setCollapsed(true);
 
         this.cipherBox = Box.createHorizontalBox();
@@ -260,6 +268,22 @@
         this.signerBox.add(Box.createVerticalGlue());
         this.signerBox.add(this.trustedSigner);
 
+        // Every certificate check checkbox refreshes the summary in the pane title, so the number
+        // of active checks can be seen while the pane is collapsed.
+        ActionListener summaryListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                updateCertificateSummary();
+            }
+
+        };
+        this.checkCertificateChain.addActionListener(summaryListener);
+        this.checkCertificateValidity.addActionListener(summaryListener);
+        this.checkCiphers.addActionListener(summaryListener);
+        this.checkSigners.addActionListener(summaryListener);
+        this.checkChainAgainstTrustStore.addActionListener(summaryListener);
+
         // Clicking the checkbox re-applies the enabled state of the signer combo; the cipher
         // checkbox below does the same for the cipher text area.
         this.checkSigners.addActionListener(new ActionListener() {
@@ -294,6 +318,29 @@
      */
     private void setCipherState() {
         this.allowedCipherSuites.setEnabled(this.checkCiphers.isSelected());
+    }
+
+    /**
+     * Show the number of active certificate checks in the title of the certificate pane
+     * 
+     * @return the number of active certificate checks
+     */
+    private int updateCertificateSummary() {
+        JCheckBox[] checks = { this.checkCertificateChain, this.checkCertificateValidity, this.checkCiphers,
+                this.checkSigners, this.checkChainAgainstTrustStore };
+        int active = 0;
+        for (JCheckBox check : checks) {
+            if (check.isSelected()) {
+                active++;
+            }
+        }
+        // The plain title is kept when no check is active, so the summary never piles up.
+        if (active == 0) {
+            this.certificateSettings.setTitle(this.certificateSettingsTitle);
+        } else {
+            this.certificateSettings.setTitle(this.certificateSettingsTitle + " (" + active + "/" + checks.length + ")");
+        }
+        return active;
     }
 
     /**
@@ -388,10 +435,15 @@
         this.checkSigners.setSelected(config.isCheckTrustedSigner());
 
         // setSelected does not fire ActionEvents (nor setSelectedIndex an ItemEvent when the index
-        // stays), so the enable state of the cipher, signer and credential fields is applied here
-        // explicitly.
+        // stays), so the enable state of the cipher, signer and credential fields and the summary in
+        // the certificate pane title are applied here explicitly.
         this.setCipherState();
         this.setSignerState();
+        // Unfold the certificate pane when the channel has active certificate checks, so they are
+        // not hidden behind the collapsed title; a pane the user has opened is never folded again.
+        if (this.updateCertificateSummary() > 0) {
+            this.certificateSettings.setCollapsed(false);
+        }
         // The credentials box is enabled for every authentication mode except none, using the same
         // identity comparison as itemStateChanged.
         this.userCredentials.setEnabled(this.authenticationType.getSelectedItem() != AUTH_NONE);
